The check that rejects changes to event-generated reversal vouchers reports the same refusal from two separate branches, each with its own copy of the message text and resource key, so a later change to one can miss the other. The field rule also gathers every offending property only to ask whether there is any, and the selection of saved reversal vouchers keeps unwrapping the same entity. Please simplify this so the refusal is issued from one place and each rule reads on its own. Which vouchers are rejected, the message, and one message per voucher must stay the same.

For each voucher under check, the lambda takes the dirty properties and runs two tests in sequence. If any entry row was added or deleted, it adds the error and returns. Otherwise it collects the changed properties that have an alias and are not extension fields, and adds the error if that set is not empty. Both branches end in the same addErrorMessage call, with the same Chinese text, the same DapAgainstVoucherValidator_0 key and the same module lookup.

The cause of the awkwardness is that deciding and reporting are interleaved. There is really one question, whether this voucher has been modified in a way that is not allowed, and one answer to give. Because the question is split across two if statements, the answer is written twice, and the early return is needed only to stop a second message. The existing comment has to explain that return, which tells me the control flow is doing more work than it should.

I want the lambda to ask the question once. One condition joins two small private checks with a logical or: hasEntryRowChanges covers added and deleted rows, and hasLockedFieldChanges covers the fields. The message then stands in a single place, and the early return disappears. Short-circuit evaluation keeps the order that exists today: when rows have changed, the field check is not run at all, so the extension field map is not consulted for that voucher either.

I considered only moving the message into a small reporting method and leaving both branches as they are. That would remove the repeated text, but the two exits and the early return would stay, and the field rule would still be buried in the middle of the lambda. Naming the two rules removes the duplication at its source. It also gives the comment about aliases and extension fields a natural home beside the code it describes.

The field rule itself does more than it needs. It builds a Set of IDataEntityProperty and uses it only for isEmpty. An anyMatch with the same predicate gives the same yes or no, and it can stop at the first offending property. The predicate is carried over unchanged: a non-empty alias, and a name that is not among the extension field keys. With the set gone, the IDataEntityProperty import that named its element type goes too.

Take a voucher with one added entry row and one changed aliased field that is not an extension field. Today the first branch adds the message and returns, so there is one message. Under the new condition hasEntryRowChanges is true, the second check is skipped, and the single call adds one message. Now take a voucher with no row changes whose only changed properties are an extension field and a property without an alias. Today both are filtered out, the set is empty and nothing is reported; anyMatch finds no match and nothing is reported either.

The selection of candidate ids has a milder form of the same repetition. Its stream calls getDataEntity up to three times on each element, twice in the filter and once in the map, which makes one long line out of a short rule. Unwrapping first lets the filter speak directly of the voucher: isreverse is set and the state says it came from the database. The two conditions keep their order, the primary key is still cast to Long, and the collected set handed to getVoucherIdFromDap holds the same ids.

Nothing changes for callers. VoucherSaveOp registers this validator through its no-argument constructor, and I add no constructor and change no public method's signature; the two new checks are private. The one difference in execution is that properties after the first offending one are no longer inspected. That should not matter, since getAlias and getName are probably plain metadata getters. I keep passing voucherExtFields into the field check instead of building it there, so that it is not constructed again for every voucher.

A test should pin down the outcomes, not the structure. The useful cases are an added row alone, a deleted row alone, a changed aliased field that is not an extension field, a changed extension field, and a changed property without an alias. The first three should give exactly one message and the last two none. A voucher with both a row change and a forbidden field change should still give exactly one. For the selection, a reversal voucher not loaded from the database and a loaded voucher without isreverse should both stay out of the id set.

@@ -11,7 +11,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -43,20 +42,9 @@
 
         needCheckDataEntity.forEach(x -> {
             MechanismVDirtyProperties dirtyProperties = controlService.getDirtyProperties(x.getDataEntity());
-            if (!dirtyProperties.getAddedEntryRows().isEmpty() || !dirtyProperties.getDeletedEntryRows().isEmpty()) {
-                addErrorMessage(x, ResManager.loadKDString("事件生成的冲销凭证不可修改。", "DapAgainstVoucherValidator_0", GLApp.instance.oppluginModule()));
-                // Returning from the lambda moves on to the next voucher, so a voucher with row
-                // changes gets one message and its field changes are not examined.
-                return;
-            }
-
-            // 扩展字段允许修改，其余有别名的字段不可修改
-            Set<String> extFieldKeySet = voucherExtFields.getExtFields().keySet();
-            // Properties without an alias are ignored, and extension fields are matched by
-            // property name against the keys of the gl_voucher extension field map, so a changed
-            // extension field passes while any other aliased field is reported.
-            Set<IDataEntityProperty> changedProperties = dirtyProperties.getChangedProperties().stream().filter(changedProperty -> StringUtils.isNotEmpty(changedProperty.getAlias()) && !extFieldKeySet.contains(changedProperty.getName())).collect(Collectors.toSet());
-            if (!changedProperties.isEmpty()) {
+            // Row changes are tested first, so a voucher with row changes gets one message and its
+            // field changes are not examined.
+            if (hasEntryRowChanges(dirtyProperties) || hasLockedFieldChanges(dirtyProperties, voucherExtFields)) {
                 addErrorMessage(x, ResManager.loadKDString("事件生成的冲销凭证不可修改。", "DapAgainstVoucherValidator_0", GLApp.instance.oppluginModule()));
             }
         });
@@ -68,8 +56,31 @@
     private Set<Long> getNeedCheckVoucherIds() {
         // Only vouchers that carry isreverse and were read from the database qualify; each primary
         // key is cast to Long for the relation lookup.
-        Set<Long> allAgainstVoucherIdSet = Arrays.stream(getDataEntities()).filter(x -> x.getDataEntity().getBoolean("isreverse") && x.getDataEntity().getDataEntityState().getFromDatabase()).map(x -> (Long) x.getDataEntity().getPkValue()).collect(Collectors.toSet());
+        Set<Long> allAgainstVoucherIdSet = Arrays.stream(getDataEntities())
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(voucher -> voucher.getBoolean("isreverse") && voucher.getDataEntityState().getFromDatabase())
+                .map(voucher -> (Long) voucher.getPkValue())
+                .collect(Collectors.toSet());
         return ReverseRelationUtil.getVoucherIdFromDap(allAgainstVoucherIdSet);
+    }
+
+    /**
+     * 是否新增或删除了分录行
+     */
+    private boolean hasEntryRowChanges(MechanismVDirtyProperties dirtyProperties) {
+        return !dirtyProperties.getAddedEntryRows().isEmpty() || !dirtyProperties.getDeletedEntryRows().isEmpty();
+    }
+
+    /**
+     * 扩展字段允许修改，其余有别名的字段不可修改
+     */
+    private boolean hasLockedFieldChanges(MechanismVDirtyProperties dirtyProperties, ExtFields voucherExtFields) {
+        Set<String> extFieldKeySet = voucherExtFields.getExtFields().keySet();
+        // Properties without an alias are ignored, and extension fields are matched by
+        // property name against the keys of the gl_voucher extension field map, so a changed
+        // extension field passes while any other aliased field counts as a forbidden change.
+        return dirtyProperties.getChangedProperties().stream()
+                .anyMatch(changedProperty -> StringUtils.isNotEmpty(changedProperty.getAlias()) && !extFieldKeySet.contains(changedProperty.getName()));
     }
 
     @Override
